The Main screen tests mostly check the car moving from rest into an active state: doors open, engine on, unlocked. Nothing checks that the views return when the car is shut again while Main stays open. Nothing checks that speech and vibration stay off when their switches are off. Engine start is only tested with the gesture switch on. The offline refusal is only tried for the trunk. A second command is only blocked when it is the same command. These are the paths a driver meets daily, and a broken one would go unnoticed. The suite should cover them.

The file drives Main against the test server. It sets car state with car(), opens the screen with openMain and a list of preference switches, and waits for views to follow. The state tests mostly start from an "excited" car and check the views once. mainShowsThePolledCarState sets doorLeftFront, engine, smallLight, trunk and lock 0, and offlineShowsDoorsShut sets doorLeftFront, engine and lock 0, then both assert the matching marks. The offline test flips status to 2 and sees the doors shut and the lock shown as locked. That is not the same as the car genuinely being shut down. In that test the door, engine and voltage values stay as they were, and only the offline rule hides them. So no test proves that a poll answer with door 0, engine 0, smallLight 0, trunk 0 and lock 1 actually hides img_left_front and img_light, shows image_trunk, stops the img_fan animation and turns the GPS mark red while Main stays open.

The first new test closes that gap. It starts from the same active state and waits for gps_green. It confirms the door, light, hidden trunk and fan animation. Then it writes the resting values through car(). The values are set one call at a time, so a poll may pick up only some of them. A single waitFor would only cover the last one, so I wait on a combined condition: "已上锁", the door and light hidden, the trunk shown and gps_red. After that I expect getAnimation() on img_fan to be null. This rests on Main probably clearing the animation when the engine reports 0, which the test is meant to pin down.

The online mark should still be img_point_green, which separates this case from the offline one. I finish by reopening the door and unlocking. That proves the transition works in both directions and not just once per screen. Lock 0 then shows "已解锁" and img_lock_green on img_lock_red, as in the first test.

The second gap is the switches. The first test opens Main with key_vibrator and key_report and counts speech lines with spoken(). The low-voltage test also turns key_report on. No test opens Main without them and checks that nothing is spoken or felt. I open Main with no switches on a car that has the door open, the engine on and voltage 11.0. Under key_report that would produce "车辆点火", "左前门打开" and the low-voltage phrase. After gps_green I also close the door while the screen is open, so a later change is covered and not only the first answer. I wait for the door view to hide, then idle(5000) to give later polls time to run. Then I expect zero for all three phrases. For vibration I take the Vibrator from Main just as the first test does. I expect shadowOf(vibrator).getPattern() to be null, where the first test expected { 100, 250, 100, 250 }. That needs assertNull, so the static import list gains it.

The third gap is engine start. remoteCommandsReachTheCar turns on key_gesture_fire and goes through GestureVerifyActivity and GESTURE_RESULT_CODE. The branch without the gesture switch has no test. The new test opens Main with no switches and clicks img_car_fire. It takes ShadowDialog.getLatestDialog() and expects the dialog to be showing with "请确认车辆为空挡或P档" in it. The dialog must appear at once, with no verify screen first. Before confirming, the number of /car/control requests must not have grown. After dialog_standard_sure it must have grown by exactly one, carry controlCmds "13" and leave engine at 1 on the server. Then the fan animation must appear. I do not assert the time field here. The "15" in the other test follows from key_fire_time 2, and I do not want to fix a default this file never shows.

Several of these checks count /car/control requests. The file already does that inline with Collections.frequency(server.requestPaths(), "/car/control"). A small private helper next to spoken() keeps the count readable. The existing refusal test uses it too, so there is one way to count. Collections stays imported because the helper uses it.

The existing remote-command test ends after the stop command by checking that the server's engine state is 0. It never checks that Main follows. I add a waitFor until img_fan has no animation. That matches the earlier notNull check on the start side and sharpens the test rather than loosening it.

aSecondCommandIsRefusedWhileTheFirstIsPending clicks layout_unlock twice. It expects "指令已下发,请等待" and one extra control request. That proves the pending rule for a repeated command. It does not prove it for a different command, which is where a per-command flag would slip through. I add a layout_lock click while the unlock is pending and expect the same toast. The request count after the unlock shows up must still be sent + 1, so the lock never reached the server. The comment about counting before the clicks is reworded, since several later clicks are now refused, not just the second.

The offline refusal is checked only for the trunk in refusedCommandShowsTheArrayMessage, and that test then moves on to the unreachable server. The new offline test sets status 2, lock 1 and trunk 0, opens Main and waits for img_point_red. It then clicks unlock, lock, search and trunk in turn, each time expecting "车辆不在线,指令发送失败". Afterwards it expects four more control requests. That follows from the existing test, where the second trunk click after a refusal got a network failure and not the pending text, so a refusal frees the slot. The server must still report lock 1 and trunk 0, and Main must still show "已上锁".

The awkward part of that loop is that the refusal text is the same each time. After the first button, waitFor(() -> text.equals(toast())) would pass at once, before the next reply arrives. The clicks would then race the replies and could hit the pending rule instead.

The unlock click also shows an immediate "车辆开锁指令已发送,请等待" toast, so the latest toast alone says nothing about when the reply comes. Robolectric's ShadowToast.shownToastCount() settles this. I read the count before each click and wait until it has grown and the latest toast is the refusal. For unlock the count grows with the "sent" toast first, but the text does not match yet, so the wait goes on until the reply. For the other buttons it works whether or not they toast at once. This needs one import from org.robolectric.shadows, next to ShadowDialog and ShadowLog.

Take the unlock-then-lock sequence as an example. Today the test has no lock click, so a Main that tracks pending state per command would pass. It would send a second request and leave the count at sent + 2 without any test noticing. With the new lines the count must be sent + 1 and the toast after the lock click must be "指令已下发,请等待". In the offline loop the current suite gets one refused trunk request. The new test expects four refused requests and an unchanged lock of 1 and trunk of 0.

The header comment lists what the class covers. It now also names the shut-down transition, quiet switches, engine start without a gesture, refusal of every command while offline and blocking of a different command while one is pending, so it stays true. No existing assertion is dropped or relaxed. Setup, openMain, mark, shown and spoken keep their behaviour, and the new tests only call this file's helpers, the test server and Robolectric shadows.

@@ -1,8 +1,11 @@
 /*
  * Checks Main against the test server in network mode. The car state reported through the status
  * and line-state polls should show up as door, engine, light, trunk, lock, voltage, online and GPS
- * views. The tests also cover remote commands reaching the car, the bottom bar opening four
- * screens, and the handling of a missing terminal id, refusals, network failure and wait timeouts.
+ * views, both when the car wakes up and when it is shut down again while Main stays open. Speech
+ * and vibration must stay off unless their switches are on. The tests also cover remote commands
+ * reaching the car, engine start with and without the gesture switch, the bottom bar opening four
+ * screens, and the handling of a missing terminal id, a pending command blocking any other
+ * command, refusal of every command while offline, network failure and wait timeouts.
  * Setup logs in and binds a device; each test sets car state with car() before or while Main is
  * open and waits for the views to follow. mark reads the drawable resource an ImageView was given,
  * and spoken counts speech log lines for a phrase.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
 
@@ -89,6 +94,11 @@
 		// Counting log lines with an exact match shows whether a phrase was spoken, and how many
 		// times.
 		return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().filter(l -> l.msg.equals("speak: " + text)).count();
+	}
+
+	private int controls() {
+		// Counts the control requests the server has received so far, refused ones included.
+		return Collections.frequency(server.requestPaths(), "/car/control");
 	}
 
 
@@ -126,6 +136,61 @@
 	}
 
 	@Test
+	public void mainFollowsTheCarBackToRestWhileItStaysOpen() {
+		car("doorLeftFront", 1);
+		car("engine", 1);
+		car("smallLight", 1);
+		car("trunk", 1);
+		car("lock", 0);
+		MainActivity main = openMain();
+		waitFor(() -> mark(main, R.id.img_point_gps) == R.drawable.gps_green);
+		assertTrue(shown(main, R.id.img_left_front));
+		assertTrue(shown(main, R.id.img_light));
+		assertTrue(!shown(main, R.id.image_trunk));
+		assertNotNull(main.findViewById(R.id.img_fan).getAnimation());
+		// The car is shut down while Main stays open. Every view has to follow a later poll, not
+		// only the ones that were set from the first answer.
+		car("doorLeftFront", 0);
+		car("engine", 0);
+		car("smallLight", 0);
+		car("trunk", 0);
+		car("lock", 1);
+		// The values are set one by one, so the wait covers all of them and not just the first
+		// one a poll happens to pick up.
+		waitFor(() -> text(main, R.id.text_lock).equals("已上锁") && !shown(main, R.id.img_left_front) && !shown(main, R.id.img_light)
+				&& shown(main, R.id.image_trunk) && mark(main, R.id.img_point_gps) == R.drawable.gps_red);
+		assertNull(main.findViewById(R.id.img_fan).getAnimation());
+		// The car is still online; only the GPS mark follows the engine.
+		assertEquals(R.drawable.img_point_green, mark(main, R.id.img_point_online));
+		// Opening the car again after it was shut shows the door and the unlock once more.
+		car("doorLeftFront", 1);
+		car("lock", 0);
+		waitFor(() -> text(main, R.id.text_lock).equals("已解锁") && shown(main, R.id.img_left_front));
+		assertEquals(R.drawable.img_lock_green, mark(main, R.id.img_lock_red));
+	}
+
+	@Test
+	public void withReportAndVibratorOffChangesAreNeitherSpokenNorFelt() {
+		car("doorLeftFront", 1);
+		car("engine", 1);
+		car("voltage", 11.0);
+		MainActivity main = openMain();
+		waitFor(() -> mark(main, R.id.img_point_gps) == R.drawable.gps_green);
+		assertTrue(shown(main, R.id.img_left_front));
+		assertEquals(R.drawable.img_bettery_red, mark(main, R.id.img_bettery));
+		// A change made while Main is open must stay silent as well, not only the first state.
+		car("doorLeftFront", 0);
+		waitFor(() -> !shown(main, R.id.img_left_front));
+		// Later polls get time to run, so a late report would have shown up by now.
+		idle(5000);
+		assertEquals(0, spoken("车辆点火"));
+		assertEquals(0, spoken("左前门打开"));
+		assertEquals(0, spoken("您的爱车电池电压过低,请及时充电"));
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void remoteCommandsReachTheCarAndItsStateComesBack() {
 		// With key_gesture_fire on, engine start goes through gesture verify further down.
 		MainActivity main = openMain("key_gesture_fire");
@@ -159,6 +224,27 @@
 		waitFor(() -> "车辆熄火!".equals(toast()));
 		// After the stop command, the server's engine state is 0.
 		assertEquals(0, server.carState(imei(), "engine"), 0);
+		// Main follows the stopped engine and ends the fan animation.
+		waitFor(() -> main.findViewById(R.id.img_fan).getAnimation() == null);
+	}
+
+	@Test
+	public void withoutGestureSwitchEngineStartOnlyAsksToConfirm() {
+		MainActivity main = openMain();
+		int before = controls();
+		click(main, R.id.img_car_fire);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With key_gesture_fire off, the confirmation comes up at once, without a verify screen.
+		assertTrue(dialog.isShowing());
+		assertTrue(screen(dialog.getWindow().getDecorView()).contains("请确认车辆为空挡或P档"));
+		// Nothing is sent before the driver confirms.
+		assertEquals(before, controls());
+		dialog.findViewById(R.id.dialog_standard_sure).performClick();
+		waitFor(() -> "车辆点火!".equals(toast()));
+		assertEquals(before + 1, controls());
+		assertEquals("13", server.lastRequest("/car/control").get("controlCmds"));
+		assertEquals(1, server.carState(imei(), "engine"), 0);
+		waitFor(() -> main.findViewById(R.id.img_fan).getAnimation() != null);
 	}
 
 	@Test
@@ -243,14 +329,18 @@
 	@Test
 	public void aSecondCommandIsRefusedWhileTheFirstIsPendingAndFreedByTheMatchingState() {
 		MainActivity main = openMain();
-		// Control requests are counted before the clicks, so a refused second click shows up as
+		// Control requests are counted before the clicks, so the refused later clicks leave
 		// exactly one more request.
-		int sent = Collections.frequency(server.requestPaths(), "/car/control");
+		int sent = controls();
 		click(main, R.id.layout_unlock);
 		click(main, R.id.layout_unlock);
 		assertEquals("指令已下发,请等待", toast());
+		// A different command is held back the same way while the unlock is pending.
+		click(main, R.id.layout_lock);
+		assertEquals("指令已下发,请等待", toast());
 		waitFor(() -> text(main, R.id.text_lock).equals("已解锁"));
-		assertEquals(sent + 1, Collections.frequency(server.requestPaths(), "/car/control"));
+		assertEquals(sent + 1, controls());
+		assertEquals(0, server.carState(imei(), "lock"), 0);
 		// Once the reported state matches the pending unlock, a new command is accepted again.
 		click(main, R.id.layout_unlock);
 		assertEquals("车辆开锁指令已发送,请等待", toast());
@@ -267,6 +357,29 @@
 		System.setProperty("wxy.server", "http://127.0.0.1:1");
 		click(main, R.id.layout_trunk);
 		waitFor(() -> "网络连接失败".equals(toast()));
+	}
+
+	@Test
+	public void offlineCarRefusesEveryCommandAndKeepsItsState() {
+		car("status", 2);
+		car("lock", 1);
+		car("trunk", 0);
+		MainActivity main = openMain();
+		waitFor(() -> mark(main, R.id.img_point_online) == R.drawable.img_point_red);
+		int before = controls();
+		int[] buttons = { R.id.layout_unlock, R.id.layout_lock, R.id.layout_search, R.id.layout_trunk };
+		for (int button : buttons) {
+			// The refusal text repeats, so each wait also needs a toast newer than the click.
+			int toasts = ShadowToast.shownToastCount();
+			click(main, button);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts && "车辆不在线,指令发送失败".equals(toast()));
+		}
+		// Each refusal frees the command slot, so all four reach the server instead of being held
+		// back as pending.
+		assertEquals(before + 4, controls());
+		assertEquals(1, server.carState(imei(), "lock"), 0);
+		assertEquals(0, server.carState(imei(), "trunk"), 0);
+		assertEquals("已上锁", text(main, R.id.text_lock));
 	}
 
 	@Test
